A successful response that carries game information can send the user back into a running game, but this misbehaves in two ways. When several responses arrive close together, each one asks for the same game again, so a room or game can be opened repeatedly. Also, a subscriber created to ignore an existing game only does so for the drama game; the other game types still pull the user in. One running game should lead to one rejoin request per short period, and ignoring should cover every game type. Responses without game information should pass quietly, with no stack trace.

The rejoin logic sits behind `onNext`. When a successful payload is a `BaseResData`, its game info goes to `checkGameInfo`, which branches on `gameType` and asks a service to put the user back into the game. It runs for each such response, before the success hooks, and it has no memory of what another response has just asked for.

That lack of memory is the first problem. For types 3, 4, 5 and 6 the only guard is `MessageCenter.getInstance().isActive()`. Entering a room probably takes a moment, because a service has to start and a connection has to come up, and I expect `isActive` to stay false until then. A screen that fires several requests at once therefore gets several successful responses in that gap, and each one passes the guard.

Take three responses that arrive within 300 milliseconds, each reporting type 4 and room number 8123, while the message centre is inactive. Under the present lines every one of them reaches the `/app/SERVICE_PROVIDER` call with `bundle_room_id` "8123" and `bundle_type` "intoRoom", so the room is requested three times. Under the new lines the first response claims the game and sends the request, and the other two find the same game claimed less than five seconds ago and send nothing.

Type 1 has the same weakness in a different shape. `intoDramaGame` waits one second and then asks `shouldHandle` before sending `joinGame`. Two responses at 0 and 200 milliseconds start two timers, which fire at about 1000 and 1200 milliseconds. Unless the first join has already changed what `shouldHandle` answers within those 200 milliseconds, both callbacks send the join.

The second problem is `ignoreExistGame`. It is consulted only inside `intoDramaGame`, so it has an effect for type 1 and for nothing else. The constructor that takes it promises to set whether an existing game is ignored, with no mention of a type. `HaveReadFragment` and `WeekFreeDramaPresenter` both build their subscribers with `true`, and today a response of type 3 with room number 77 would still send either of them to `/wolfgame/SERVICE_PROVIDER`. With the check at the top of `checkGameInfo`, that response sends nothing.

The third point is smaller but sits in the same lines. When a payload has no game info, `gameInfo.gameType` throws a null pointer exception, which the catch prints and swallows. Having no running game is presumably the ordinary case, so the ordinary path goes through an exception and fills the log with traces that mean nothing. An explicit early return for null gives the same visible result, since the hooks still run afterwards, and leaves the catch for real failures.

For the repeats, I want the memory to be static. Each request has its own subscriber instance, so an instance field would never see the earlier response. The state is small: a string that identifies the last requested game, and the time of that request. The claim is a check followed by a write, so I make the method `static synchronized`, which keeps it correct even if some stream delivers off the main thread.

The identity combines `gameType`, `getRoomNumber()` and `getIp()`. Type and room number are what the room requests use, and the address matters for type 1, where a join needs it. I still have to check whether the server fills the room number for type 1. If it does not, two different drama games on one address count as the same game, and the second waits for a response after the window has passed. That is a mild outcome, because the next response carrying game info picks it up.

A window is better than remembering a game for good. A permanent mark would break the legitimate case where the user drops out of a room and a later response should bring them back. Five seconds is a judgement: comfortably longer than a burst of responses, and short enough that a rejoin that failed is tried again by a later response. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink it.

Only the last game is remembered. If the server reports a different room inside the window, the identity differs, the request goes out, and the new room becomes the remembered one. A map of games would cover an alternating A, B, A sequence, but a user moving between games that quickly is unlikely, and a map would need its own cleaning up.

Where the claim is made matters for type 1. Claiming when the timer is started would use up the window even if `shouldHandle` then answers that no join is needed, and a useful response shortly afterwards would be dropped. So the claim comes inside the delayed callback, after the `shouldHandle` check, right before `joinGame`. Several timers may still run side by side, but that costs little and only one of them sends. For the rooms the claim likewise comes after the `isActive` check, so an active message centre never uses it up.

If the service call itself throws, the claim stays in place and the same game is not tried again until the window ends. I accept that, since an immediate retry from the next response in the same burst would most likely fail the same way. The exception is still printed by the catch in `checkGameInfo` for the room types, as it is now.

Types 3, 4 and 6 differ only in the service path, so one small `intoRoom` helper takes the path and holds both guards; types 4 and 6 share a branch because their code is identical. The keys and the values sent to the services stay as they are, and so does the one-second delay. Type 5 keeps its direct call to `openVoiceRoomService` with the claim added. `checkGameInfo` and `intoDramaGame` no longer need the whole payload, so they take the game info alone.

A test should pin down four things. Two quick responses with the same type 4 room send one request, while two with different rooms send two. The same room is requested again once five seconds have passed. A subscriber built with `true` sends nothing for types 1, 3, 4, 5 and 6. A response with null game info sends nothing and still reaches both `onSuccess` hooks. Because the remembered game is static, those tests need distinct room numbers or a controlled clock so that they do not affect one another.

@@ -4,7 +4,8 @@
  * message for onFailure, and some codes are handled here by popups, logout events or update
  * checks. A progress dialog can be shown at construction and is dismissed on completion or error.
  * A successful response that carries game information may also rejoin a running game through the
- * service router. Subclasses override onSuccess and onFailure; onNext and onError are final, so
+ * service router; responses that arrive close together and report the same game lead to a single
+ * rejoin request. Subclasses override onSuccess and onFailure; onNext and onError are final, so
  * subclasses cannot bypass this dispatch.
  */
 package com.evroro.basedata.http;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -83,9 +85,21 @@
     public Object tag;
     private boolean showFailToast; //显示失败提示
     /**
-     * When true, intoDramaGame returns before any rejoin is attempted.
+     * When true, checkGameInfo returns before any rejoin is attempted, whatever the game type.
      */
     private boolean ignoreExistGame;
+
+    /**
+     * For this long after a rejoin request, the same game is not requested again. It covers the
+     * time a service needs to start, during which MessageCenter is not active yet.
+     */
+    private static final long REJOIN_WINDOW_MS = 5000;
+    /**
+     * The game requested last and the time of that request. Static because every request has its
+     * own subscriber; both are read and written only in claimRejoin.
+     */
+    private static String lastRejoinGame;
+    private static long lastRejoinTime;
 
     private static final int ERR_REAL_NAME = 410;
 
@@ -112,7 +126,7 @@
 
     /**
      * Leaves the dialog off and failure toasts on, and only sets whether an existing game is
-     * ignored.
+     * ignored. Ignoring applies to every game type.
      */
     public ResponseSubscriber(boolean ignoreExistGame) {
         this.showFailToast = true;
@@ -209,12 +223,11 @@
             ServerClock.syncOffset(response.getSendTime());
             if (response.getResultCode() == REQUEST_SUCCESS) {
                 try {
-                    // Game info is checked before the success hooks run. A null GameInfo makes
-                    // checkGameInfo throw and catch the error internally, so the hooks still run.
+                    // Game info is checked before the success hooks run. checkGameInfo accepts a
+                    // null GameInfo and catches its own errors, so the hooks still run.
                     if (response.getResponse() != null && response.getResponse() instanceof BaseResData) {
                         BaseResData data = (BaseResData) response.getResponse();
-                        BaseResData.GameInfo gameInfo = data.getGameInfo();
-                        checkGameInfo(gameInfo, data);
+                        checkGameInfo(data.getGameInfo());
                     }
                     // Both overloads run on each success, the two-argument one first; an exception
                     // from the first is reported and skips the second.
@@ -345,70 +358,84 @@
 
     /**
      * 检查自己是否在游戏中,自动加入游戏
-     * @param data
-     */
-    private void checkGameInfo(BaseResData.GameInfo gameInfo, BaseResData data) {
+     * @param gameInfo the running game the response reports, or null when there is none
+     */
+    private void checkGameInfo(BaseResData.GameInfo gameInfo) {
+        if (gameInfo == null || ignoreExistGame) {
+            return;
+        }
         try {
-            // Type 1 rejoins through intoDramaGame. Types 3, 4 and 6 route an intoRoom request
-            // with the room number as a string, and type 5 opens the voice room service. Types 3
-            // to 6 do so only while MessageCenter is not active, and other values do nothing.
+            // Type 1 rejoins through intoDramaGame. Types 3, 4 and 6 go through intoRoom and differ
+            // only in the service they use, and type 5 opens the voice room service. Types 3 to 6
+            // do so only while MessageCenter is not active, and other values do nothing. Every
+            // request is claimed first, so a burst of responses sends it once.
             if(gameInfo.gameType== 1){//剧本杀
-
-                intoDramaGame(data);
+                intoDramaGame(gameInfo);
             }else if(gameInfo.gameType==2){
                 MessageCenter.getInstance().isActive();
             }else if(gameInfo.gameType==3){
-                if(!MessageCenter.getInstance().isActive()){
-                    ServiceRouter.build("/wolfgame/SERVICE_PROVIDER").
-                            withString("bundle_room_id",String.valueOf(gameInfo.getRoomNumber())).withString("bundle_type","intoRoom").apply();
-                }
-            }else if(gameInfo.gameType==4){
-                if(!MessageCenter.getInstance().isActive()){
-                    ServiceRouter.build("/app/SERVICE_PROVIDER").
-                            withString("bundle_room_id",String.valueOf(gameInfo.getRoomNumber())).withString("bundle_type","intoRoom").apply();
-                }
-
+                intoRoom("/wolfgame/SERVICE_PROVIDER", gameInfo);
+            }else if(gameInfo.gameType==4 || gameInfo.gameType==6){
+                intoRoom("/app/SERVICE_PROVIDER", gameInfo);
             }else if(gameInfo.gameType==5){
-                if(!MessageCenter.getInstance().isActive()){
+                if(!MessageCenter.getInstance().isActive() && claimRejoin(gameInfo)){
                     RouterHelper.openVoiceRoomService();
                 }
-            }else if(gameInfo.gameType==6){
-                if(!MessageCenter.getInstance().isActive()){
-                    ServiceRouter.build("/app/SERVICE_PROVIDER").
-                            withString("bundle_room_id",String.valueOf(gameInfo.getRoomNumber())).withString("bundle_type","intoRoom").apply();
-                }
             }
         }catch (Exception e){
-            // Any failure here, including a null gameInfo, is printed and swallowed so that onNext
-            // continues.
+            // Any failure here is printed and swallowed so that onNext continues.
             e.printStackTrace();
         }
     }
 
-    private void intoDramaGame(BaseResData data) {
-        // Continues only when intoType is non-zero and this subscriber does not ignore existing
-        // games.
-        if (data.getGameInfo().getIntoType() != 0 && !ignoreExistGame) {
-
-
-        } else {
+    /**
+     * Asks the given service to enter the room, with the room number as a string.
+     */
+    private void intoRoom(String servicePath, BaseResData.GameInfo gameInfo) {
+        if (!MessageCenter.getInstance().isActive() && claimRejoin(gameInfo)) {
+            ServiceRouter.build(servicePath)
+                    .withString("bundle_room_id", String.valueOf(gameInfo.getRoomNumber()))
+                    .withString("bundle_type", "intoRoom")
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns true when the caller may send the rejoin request now, and records the game as
+     * requested. Returns false when the same game was already requested within REJOIN_WINDOW_MS.
+     * Call it last, after all other checks, so that only a request that is really sent counts.
+     */
+    private static synchronized boolean claimRejoin(BaseResData.GameInfo gameInfo) {
+        String game = gameInfo.gameType + "|" + gameInfo.getRoomNumber() + "|" + gameInfo.getIp();
+        // Not the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (game.equals(lastRejoinGame) && now - lastRejoinTime < REJOIN_WINDOW_MS) {
+            return false;
+        }
+        lastRejoinGame = game;
+        lastRejoinTime = now;
+        return true;
+    }
+
+    private void intoDramaGame(BaseResData.GameInfo gameInfo) {
+        // Continues only when intoType is non-zero.
+        if (gameInfo.getIntoType() == 0) {
             return;
         }
-        String ip = data.getGameInfo().getIp();
+        String ip = gameInfo.getIp();
         // With no server address there is nothing to join.
         if (TextUtils.isEmpty(ip)) {
             return;
         }
         if (!MessageCenter.getInstance().isActive()) {
 
-            // Captured here for use by the delayed callback.
-            BaseResData.GameInfo gameInfo = data.getGameInfo();
             // The join is sent one second later on the main thread, and shouldHandle is checked at
-            // that moment, so the check sees the state after the delay.
+            // that moment, so the check sees the state after the delay. The game is claimed only
+            // then as well, so a join that turns out not to be needed does not block a later one.
             Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<Long>() {
                 @Override
                 public void onNext(Long aLong) {
-                    if(!MessageCenter.getInstance().shouldHandle(gameInfo)){
+                    if(!MessageCenter.getInstance().shouldHandle(gameInfo) && claimRejoin(gameInfo)){
                         ServiceRouter.build("/game/SERVICE_PROVIDER")
                                 .withString("type", "joinGame")
                                 .withSerializable("gameInfo", gameInfo)
